The pool answers "which file defines this symbol?" for messages, enums, services, extensions and message fields, but not for enum values or service methods. Asking about a method such as `pkg.Greeter.SayHello`, or about any enum value, gives null even though the pool holds the file that declares it. Callers doing symbol-based file lookup (for example a reflection-style service) need every kind of protobuf symbol to resolve. They also want to get the resolved descriptor itself, not only its file, and to look up enum values and methods directly by full name. Existing results must stay the same.

The pool keeps one name-keyed map per kind of descriptor: messages, enums, services, and extensions. When a file is registered, `registerFileDescriptor` puts top-level enums into `enumDescriptorsByName` and services into `serviceDescriptorsByName`. `registerDescriptor` adds the enums nested in each message. `getFileDescriptorForSymbol` then checks messages, enums, services and the extension map, and as a last step uses `findFieldByFullName`. That method splits the symbol at its last dot and looks up the left half as a message.

Nothing in this chain ever looks at the values inside an enum or the methods inside a service. Take a service `pkg.Greeter` with a method `SayHello`, declared in a file named `greeter.proto`. Today `getFileDescriptorForSymbol("pkg.Greeter.SayHello")` goes through the following steps:

- It misses in `descriptorsByName` and in `enumDescriptorsByName`.
- It misses in `serviceDescriptorsByName`, which only holds `pkg.Greeter`.
- It misses in `fieldDescriptorsByFullName`.
- Finally it calls `findFieldByFullName`, which splits into parent `pkg.Greeter` and name `SayHello`. It asks `descriptorsByName` for `pkg.Greeter`, which is a service and not a message, gets null, and returns null.

So the caller is told the symbol is unknown, although the file that defines it is sitting in `fileDescriptorsByName`. Enum values fail the same way. Their full name is probably either scoped to the enum or to the enum's parent, and even when the left half names a message, that message has no field with the value's name. The final split lookup finds nothing, and every earlier map misses because no map stores values.

I want two new indexes: `enumValueDescriptorsByFullName` and `methodDescriptorsByFullName`. They are public final `HashMap`s like their neighbours, and each is keyed by the descriptor's own `getFullName()`. Keying by `getFullName()` matters for enum values. It means I do not have to know or reconstruct the scoping rule for value names. Whatever name the descriptor reports is the name that resolves.

The code does suggest another route: extend the split-at-last-dot trick in `findFieldByFullName` so that it also tries the parent as a service or an enum. That needs no extra maps. It works for methods, whose parent really is the service. For enum values it would bake in an assumption about how value names are scoped, and that is exactly the detail I would rather not guess. Explicit maps also match how extensions are already handled, through `fieldDescriptorsByFullName`, and a hash lookup is as cheap as the split. So I prefer the maps.

Filling the maps should happen in exactly the places where enums and services are indexed today. Top-level enums are handled in `registerFileDescriptor` and nested enums in `registerDescriptor`. Services only exist at file level, so `registerFileDescriptor` is the only place for them. Rather than add a second loop at each site, I fold each enum's indexing into a private `registerEnumDescriptor`. It puts the enum into `enumDescriptorsByName` as before and then walks `getValues()`. Likewise, a private `registerServiceDescriptor` puts the service as before and walks `getMethods()`. The three former loop bodies become calls to these helpers. The enum and service maps are filled exactly as they are now, so nothing already stored changes. I keep the helpers private because the public entry points stay file-, message- and proto-based. The existing comment about top-level versus nested enums stays true and only needs to mention the helper.

Duplicate work is already prevented. `registerFileDescriptor` returns early when the file name was present, and `registerDescriptor` returns early when the message name was present. So each enum and service is expanded at most once per file. Enum aliases (several value names sharing one number) are fine, because each alias has its own full name and `getValues()` yields all of them. If two different files somehow declared the same value or method full name, the later `put` replaces the earlier one. That is the same rule the other maps follow.

For lookup, I want the order of checks to live in one place, and I want callers to be able to get the descriptor and not just its file. I add a public `findSymbol(String)` that returns a `GenericDescriptor`, the common supertype the protobuf library gives every descriptor. It checks the maps in the following order, and the first match wins:

1. messages
2. enums
3. services
4. extensions
5. ordinary fields through `findFieldByFullName`
6. enum values
7. methods

The first five steps are in exactly the order `getFileDescriptorForSymbol` uses now. `getFileDescriptorForSymbol` becomes a thin wrapper that calls `findSymbol` and returns `getFile()` on the result, or null. Because the new checks come last, any symbol that resolves today resolves to the same descriptor and therefore the same file. Only symbols that used to give null can now succeed.

I also add `findEnumValueByFullName` and `findMethodByFullName`, next to `findFieldByFullName`, as direct typed lookups. Callers who know what kind of symbol they hold should not need to cast a `GenericDescriptor`.

The new code needs `EnumValueDescriptor`, `MethodDescriptor` and `GenericDescriptor` from `Descriptors`. The file already imports several siblings from that class, so I add three imports in alphabetical position among them. The class comment lists what gets indexed, and it becomes incomplete once values and methods are indexed, so I update that sentence. The comment on `getFileDescriptorForSymbol` describing the check order moves to `findSymbol` and gains the two new steps.

Here is the example again under the new code. `getFileDescriptorForSymbol("pkg.Greeter.SayHello")` falls through the same five checks as before, then misses in the enum-value map. It hits `methodDescriptorsByFullName`, where `registerServiceDescriptor` stored the method when `greeter.proto` was registered, and it returns that file. For a message name like `pkg.HelloRequest`, the very first check still hits `descriptorsByName`, so both `findSymbol` and `getFileDescriptorForSymbol` return exactly what the old code returned. A completely unknown name still falls through every step to null.

The population paths all end in `registerFileDescriptor`: `populateFromFileDescriptorSet`, `populateFromFileDescriptorProto`, `populateFromMessageType` and `populateFromFileDescriptor`. So they get the new indexing without any change of their own. Dependencies registered recursively also get their values and methods indexed, because they go through the same method.

Tests should pin down the following:

- A method name resolves to its declaring file and to the same `MethodDescriptor` instance through both `findSymbol` and `findMethodByFullName`.
- A value of a top-level enum and a value of a nested enum both resolve, using whatever `getFullName()` reports as the key.
- Aliased enum values each resolve.
- A message, enum, service, extension and ordinary field resolve exactly as before.
- An unknown name gives null.
- A file loaded through `populateFromFileDescriptorSet` exposes its methods and values.
- Registering the same file twice leaves the new maps with the same sizes, which confirms the early return still guards the expansion.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory index of protobuf descriptors from file descriptors, descriptor set protos
  * or message instances. Registering a file first registers its dependencies, then indexes
- * messages, nested types, extensions, enums and services in separate name-keyed maps. The lookup
+ * messages, nested types, extensions, enums with their values and services with their methods in
+ * separate name-keyed maps. The lookup
  * methods read those maps. `fileDescriptorsByName` acts as the visited set, so each file is
  * processed once. `populateFromFileDescriptorSet` builds each `FileDescriptorProto` only after its
  * dependencies have been built and registered.
@@ -16,8 +17,11 @@
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors.Descriptor;
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors.DescriptorValidationException;
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.appengine.repackaged.com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.appengine.repackaged.com.google.protobuf.Descriptors.GenericDescriptor;
+import com.google.appengine.repackaged.com.google.protobuf.Descriptors.MethodDescriptor;
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.google.appengine.repackaged.com.google.protobuf.Message;
 
@@ -57,6 +61,19 @@
    * Holds only the fields passed to `registerFieldDescriptor`, which in this class are extensions.
    */
   public final HashMap<String, FieldDescriptor> fieldDescriptorsByFullName = new HashMap<>();
+
+  /**
+   * Keyed by each enum value's full name as reported by the descriptor; filled when the enum that
+   * declares the value is indexed. A later value with the same full name replaces the earlier one.
+   */
+  public final HashMap<String, EnumValueDescriptor> enumValueDescriptorsByFullName =
+      new HashMap<>();
+
+  /**
+   * Keyed by each service method's full name; filled when the service that declares the method is
+   * indexed. A later method with the same full name replaces the earlier one.
+   */
+  public final HashMap<String, MethodDescriptor> methodDescriptorsByFullName = new HashMap<>();
   
   @Nullable
   public final FieldDescriptor findFieldByFullName(String fullName) {
@@ -75,6 +92,20 @@
     return null;
   }
 
+  /** Returns the enum value registered under the given full name, or null if there is none. */
+  @Nullable
+  public final EnumValueDescriptor findEnumValueByFullName(String fullName) {
+    return enumValueDescriptorsByFullName.get(fullName);
+  }
+
+  /**
+   * Returns the service method registered under the given full name, or null if there is none.
+   */
+  @Nullable
+  public final MethodDescriptor findMethodByFullName(String fullName) {
+    return methodDescriptorsByFullName.get(fullName);
+  }
+
   @Override
   @Nullable
   public Descriptor getDescriptorForTypeName(String fullName) {
@@ -114,36 +145,57 @@
     return fileDescriptorsByName.get(fileName);
   }
   
-  @Nullable
-  public FileDescriptor getFileDescriptorForSymbol(String symbol) {
-    // Checks messages, then enums, then services, then extensions, then ordinary fields; the first
-    // match wins.
+  /**
+   * Resolves a fully-qualified symbol to the descriptor registered under it, or null if there is
+   * none.
+   */
+  @Nullable
+  public GenericDescriptor findSymbol(String symbol) {
+    // Checks messages, then enums, then services, then extensions, then ordinary fields, then enum
+    // values, then service methods; the first match wins.
     Descriptor msg = descriptorsByName.get(symbol);
     if (msg != null) {
-      return msg.getFile();
+      return msg;
     }
     
     EnumDescriptor enm = enumDescriptorsByName.get(symbol);
     if (enm != null) {
-      return enm.getFile();
+      return enm;
     }
     
     ServiceDescriptor service = serviceDescriptorsByName.get(symbol);
     if (service != null) {
-      return service.getFile();
+      return service;
     }
     
     FieldDescriptor field = fieldDescriptorsByFullName.get(symbol);
     if (field != null) {
-      return field.getFile();
+      return field;
     }
     
     field = findFieldByFullName(symbol);
     if (field != null) {
-      return field.getFile();
+      return field;
+    }
+    
+    EnumValueDescriptor value = enumValueDescriptorsByFullName.get(symbol);
+    if (value != null) {
+      return value;
+    }
+    
+    MethodDescriptor method = methodDescriptorsByFullName.get(symbol);
+    if (method != null) {
+      return method;
     }
     
     return null;
+  }
+  
+  @Nullable
+  public FileDescriptor getFileDescriptorForSymbol(String symbol) {
+    // Uses the same lookup order as `findSymbol`.
+    GenericDescriptor descriptor = findSymbol(symbol);
+    return descriptor == null ? null : descriptor.getFile();
   }
 
   public void registerFieldDescriptor(FieldDescriptor descriptor) {
@@ -159,6 +211,27 @@
     extensions.put(descriptor.getNumber(), descriptor);
   }
   
+  /**
+   * Indexes an enum under its full name and each of its values, aliases included, under the
+   * value's full name.
+   */
+  private void registerEnumDescriptor(EnumDescriptor enm) {
+    enumDescriptorsByName.put(enm.getFullName(), enm);
+    for (EnumValueDescriptor value : enm.getValues()) {
+      enumValueDescriptorsByFullName.put(value.getFullName(), value);
+    }
+  }
+
+  /**
+   * Indexes a service under its full name and each of its methods under the method's full name.
+   */
+  private void registerServiceDescriptor(ServiceDescriptor service) {
+    serviceDescriptorsByName.put(service.getFullName(), service);
+    for (MethodDescriptor method : service.getMethods()) {
+      methodDescriptorsByFullName.put(method.getFullName(), method);
+    }
+  }
+
   public final void registerFileDescriptor(FileDescriptor file) {
     // `put` returns the previous value, so a file already present returns at once. The file is
     // stored before its dependencies are walked.
@@ -179,13 +252,15 @@
       registerFieldDescriptor(extension);
     }
     
-    // Only top-level enums are added here; nested enums are added by `registerDescriptor`.
+    // Only top-level enums are added here; nested enums are added by `registerDescriptor`. Both go
+    // through `registerEnumDescriptor`, which also indexes their values.
     for (EnumDescriptor enm : file.getEnumTypes()) {
-      enumDescriptorsByName.put(enm.getFullName(), enm);
-    }
-    
+      registerEnumDescriptor(enm);
+    }
+    
+    // Services only occur at file level; their methods are indexed along with them.
     for (ServiceDescriptor service : file.getServices()) {
-      serviceDescriptorsByName.put(service.getFullName(), service);
+      registerServiceDescriptor(service);
     }
   }
 
@@ -212,7 +287,7 @@
     }
     
     for (EnumDescriptor nestedType : message.getEnumTypes()) {
-      enumDescriptorsByName.put(nestedType.getFullName(), nestedType);
+      registerEnumDescriptor(nestedType);
     }
   }
 
